When the contacts screen comes back to the front with a group's members open, the group list is rebuilt but the open member list and its title stay as they were. Members added or removed, a renamed group, or a chat group that is no longer saved still show until the user goes back and taps again. An open member list should be rebuilt on return, and the screen should fall back to the groups if that group is gone.

Today onResume calls loadGroups, which clears and refills rowsByGroup, groupIds and groups from t_groupFriend and notifies the group adapter. The comment there says it plainly: an open member list stays open and is not refreshed. showMembers is the only place that fills members, and it runs only on a tap. So if the user opens a group, goes to a member's profile or another screen, and something changes the tables meanwhile, the member list and the title set from getGROUPNAME stay stale. The list can even belong to a group that loadGroups no longer yields, for instance a "CG" group whose save value is no longer "1".

Rebuilding needs to know which group is open. Reusing the old position is not safe: the reload may reorder or drop groups, and groupIds and groups are indexed by position. So I keep the id of the shown group in a new private field, set at the top of showMembers from groupIds.get(position). After loadGroups in onResume, if memberListView is visible, I look the id up again with groupIds.indexOf. If it is found, I call showMembers with the new position, which clears and refills members in place, resets the title and keeps the lists' visibility. If it is not found, I call showGroups so the user is not left on a list for a group that no longer appears. I prefer this to rebuilding only members from rowsByGroup, because showMembers already does the lookup through FriendDao, the skipping of missing friends and the title, so there is only one path that fills the member view.

For example, suppose groupIds is [g1, g2] and the user has opened g2 at position 1. If g1's chat group is unsaved elsewhere, the next resume gives groupIds [g2]. The old position 1 is now out of range, but indexOf(g2) is 0, so g2's members and current name are shown again. If g2 itself is unsaved, indexOf returns -1 and the groups are shown with the back button hidden. If nothing changed, the same group is rebuilt with the same members.

Edge cases: on the first resume after onCreate the member list is probably hidden by the layout, so nothing happens. If it were visible, shownGroupId would be null. indexOf(null) only matches a group with a null id, and otherwise the screen falls back to showGroups, which is harmless. Members that have since left the friend table drop out, as they already do on a tap. The members list keeps its identity because showMembers clears it in place, so memberAdapter and the code that reads contacts.members by position keep working. I also mend the onResume comment, since it becomes false.

A test should open a group and change its rows in t_groupFriend, then resume the activity. It should check that members reflects the new rows and the title the new name. A second case should remove or unsave the open group and check that the groups are visible again and the member list is hidden.

@@ -59,6 +59,8 @@
 	private Map<String, List<FriendGroup>> rowsByGroup = new LinkedHashMap<String, List<FriendGroup>>();
 	private GroupAdapter groupAdapter;
 	FriendListAdapter memberAdapter;
+	/** Id of the group whose members are shown, so they can be rebuilt after a reload. */
+	private String shownGroupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +82,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the groups on each return to the screen. An open member list stays open and is
-		// not refreshed.
+		// Rebuilds the groups on each return to the screen.
 		loadGroups();
+		// An open member list is rebuilt for the same group id, because positions may shift in the
+		// reload. If that group is gone, the groups are shown instead.
+		if (memberListView.getVisibility() == View.VISIBLE) {
+			int position = groupIds.indexOf(shownGroupId);
+			if (position < 0) {
+				showGroups();
+			} else {
+				showMembers(position);
+			}
+		}
 	}
 
 	/**
@@ -118,6 +129,7 @@
 	}
 
 	void showMembers(int position) {
+		shownGroupId = groupIds.get(position);
 		FriendDao friendDao = new FriendDao();
 		members.clear();
 		// The position must come from the current load. Members missing from the friend table are
